The werte layout script computes most positions and sizes by subtracting other views' edges. On screens that differ from the design sizes, some results can quietly become zero or negative, for example tabdata's height or txtspeicher's width. A view can also be pushed off screen, sit on top of a neighbour, or spill out of the panel it is meant to sit in. Nothing reports any of this, so a broken layout only shows up as a visual glitch on some device. After each variant is laid out, the log should name any view whose resulting geometry is unusable or inconsistent with the intended arrangement. Nothing may be moved or resized.

Both variant methods work the same way. They read views out of the map and set left, top, width and height with arithmetic. Much of that arithmetic is a difference of two positions. In LS_320x480_1, tabdata's height is pnlstat's top minus tabdata's top minus 10*scale. txtspeicher's width is btndeltab's left minus 5*scale minus pnlstat's left. pnlstat itself is placed so that its bottom lands at 90% of the height, with a height of 120*scale. In LS_480x320_1, tabdata's width is pnlstat's left minus 0.03*width, and pnlstat's top is derived from tabdata's bottom. None of these values is checked. When scale is large compared with the screen, the subtraction can go negative and the method carries on as if nothing happened.

A concrete case shows how easily this happens in the portrait variant. Take width 320, height 400 and scale 2, and suppose btnspeicher ends up 40 high and txtspeicher 30 high. Then btnspeicher's top is 40 and txtspeicher's top is 40+40+20 = 100. tabdata's top is 100+30-10 = 120. pnlstat is 240 high, with its top at 360-240 = 120. tabdata's height becomes 120-120-20 = -20. The method returns normally, and the user sees a table that has vanished, with no clue why. A negative value passed to setWidth or setHeight is also risky in itself. The view layer probably treats -1 and -2 as the special fill and wrap sizes, so a result of exactly -1 could even turn into a full-size view instead of an empty one.

What I want is diagnostics that report such outcomes in the log, and nothing more. The task says nothing may move, so I will not clamp values or reorder statements. Clamping would hide the symptom and change the layout on devices where it works today. The checks must run after the positions are final, because several views are positioned in more than one step. In the landscape method, for instance, txtspeicher gets its left and top early and its width only near the end. A check at the end of each variant method sees exactly what the user will see.

I plan three kinds of check, each tied to a relation the script already relies on. The first is a bounds pass over every view the variant touches. It flags a view whose width or height is zero or less, and otherwise a view that starts left of or above 0, or ends past width or height. The second is an "apart" check for pairs the script means to keep separate. In both variants that pair is tabdata and pnlstat. The landscape comment says tabdata's right edge stops 0.02*width short of pnlstat, and the portrait code ends tabdata 10*scale above pnlstat's top. The third is an "inside" check for views laid over another view and meant to stay within it: btnakt and btnmaterial over pnlstat in portrait, and labelprogress over lblwait in both variants.

I am deliberately not checking every pair. tabdata overlaps txtspeicher by design. In portrait it starts 5*scale above txtspeicher's bottom, and in landscape 10*scale above it, so an overlap check there would fire on every device and bury the useful messages. I also leave out an overlap check between txtspeicher and btndeltab in portrait. txtspeicher's width is defined to stop 5*scale before btndeltab, so the two can only collide when that width goes negative, and the bounds pass already reports that.

All messages go through BA.Log. BA is already imported, and the log is where developers of this app look while running on a device. Each message starts with "LS_werte" and the variant label, "320x480" or "480x320". It names the view or views and prints their left, top, width and height as "(l,t wxh)". For bounds problems it also prints the screen size. A small describe helper builds that bracketed text so all three checks format views the same way.

The bounds pass needs the list of views each variant positions. I keep that list as a static array next to the helpers rather than as a literal at the call site. The portrait list includes txtpic and btnmaterial, and the landscape list includes txtfilename, because those are the views each method actually positions. pnlimport appears in both. Its size comes from the designer, and its left at 0.35*width could push it past the right edge on a narrow screen, which is worth knowing.

Missing views are not a concern for the helpers. Every name they look up has already been dereferenced through views.get(name).vw earlier in the same method, so a missing view would have failed before any check runs. I therefore do not add null handling that could never trigger.

Now the worked example above under the new code. The apart check on tabdata and pnlstat computes the vertical overlap condition. tabdata's top 120 is less than pnlstat's bottom 360. pnlstat's top 120 is not less than tabdata's bottom 120 + (-20) = 100, so no overlap is reported. That is correct, because nothing is drawn there. The bounds pass at the end of the method then reports "LS_werte 320x480: tabdata (8,120 304x-20) has no usable size". The 8 and 304 come from 0.95*320 = 304, centred at 160-152 = 8. On the design size of 320x480 at scale 1, with the same assumed heights, tabdata's top is 48+40+10+30-5 = 123 and pnlstat's top is 312. tabdata's height is 312-123-10 = 179, and nothing is logged.

For the landscape method at 480x320 and scale 1, pnlstat is 135 wide and its left is (int)(475.2-135) = 340. tabdata's left is (int)4.8 = 4, and its width is (int)(340-14.4) = 325. Its right edge is therefore 329, which is left of 340, and the apart check stays silent. That agrees with the existing comment's 9.6 px gap, which grows to 11 after truncation. If scale were large enough that 135*scale exceeded 0.99*480, pnlstat's left would go negative. tabdata's width would then go negative too, and the bounds pass would name both views.

The inside checks matter mostly for buttons. In portrait, btnmaterial is placed 3*scale left of btnakt, which itself hugs pnlstat's right edge. If the two designer widths plus 6*scale exceed pnlstat's 0.95*width, btnmaterial pokes out of the panel's left side, and "btnmaterial … is not inside pnlstat …" is logged. In landscape, labelprogress's top is 20*scale above lblwait's bottom. If labelprogress is taller than 20*scale, its bottom falls below lblwait's and the inside check fires. In portrait its bottom sits 3*scale above lblwait's bottom and its left is 3*scale in, but it is only 10*scale narrower. Its right edge therefore stays 7*scale inside, so the check fires only when labelprogress is taller than lblwait's height minus 3*scale.

The checks only read getters the file already uses and only log, so positions and the order of the set calls stay exactly as they are. LS_general is untouched. No caller-visible method changes. The only addition is private static helpers and constants, which nothing outside the class can depend on. The cost is a handful of getter calls per layout pass, which is negligible next to the layout work itself.

A test for this would drive LS_320x480_1 with a view map whose designer sizes produce the negative tabdata height above. It should assert that exactly the tabdata size message appears in the log, with no apart message. A second run at 320x480 and scale 1 with ordinary sizes should assert that nothing is logged. For the landscape method, one case should pin the no-message result at 480x320 and scale 1. Another should make labelprogress taller than 20*scale and expect the inside message naming labelprogress and lblwait.

@@ -9,6 +9,48 @@
 import java.util.Map;
 
 public class LS_werte {
+	// Layout diagnostics. Many sizes below are differences of other views' edges, so on screens
+	// far from the design sizes a width or height can come out zero or negative, a view can leave
+	// the screen, or a view can overlap or spill out of its neighbour. These helpers only write to
+	// the log; they never move or resize anything.
+	private static final String[] CHECK_320x480 = {"tpnlwerte", "txtmenu", "txtpic", "pnlstat", "btnspeicher", "btnspnr",
+		"btnonline", "pnlimport", "btndeltab", "txtspeicher", "tabdata", "btnakt", "btnmaterial", "lblwait", "labelprogress"};
+	private static final String[] CHECK_480x320 = {"tpnlwerte", "txtmenu", "btnspeicher", "btnspnr", "btnonline",
+		"txtspeicher", "pnlstat", "txtfilename", "pnlimport", "tabdata", "btndeltab", "btnakt", "lblwait", "labelprogress"};
+
+	private static String describe(LayoutBuilder.ViewWrapperAndAnchor v) {
+		return "(" + v.vw.getLeft() + "," + v.vw.getTop() + " " + v.vw.getWidth() + "x" + v.vw.getHeight() + ")";
+	}
+
+	// Logs every listed view that has no usable size or that reaches outside the screen.
+	private static void checkBounds(String variant, Map<String,LayoutBuilder.ViewWrapperAndAnchor> views, String[] names, int width, int height) {
+		for (String name : names) {
+			LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
+			int l = v.vw.getLeft(), t = v.vw.getTop(), w = v.vw.getWidth(), h = v.vw.getHeight();
+			if (w <= 0 || h <= 0)
+				BA.Log("LS_werte " + variant + ": " + name + " " + describe(v) + " has no usable size");
+			else if (l < 0 || t < 0 || l + w > width || t + h > height)
+				BA.Log("LS_werte " + variant + ": " + name + " " + describe(v) + " leaves the screen " + width + "x" + height);
+		}
+	}
+
+	// Logs if two views that the layout keeps separate end up overlapping.
+	private static void checkApart(String variant, Map<String,LayoutBuilder.ViewWrapperAndAnchor> views, String a, String b) {
+		LayoutBuilder.ViewWrapperAndAnchor x = views.get(a), y = views.get(b);
+		if (x.vw.getLeft() < y.vw.getLeft() + y.vw.getWidth() && y.vw.getLeft() < x.vw.getLeft() + x.vw.getWidth()
+				&& x.vw.getTop() < y.vw.getTop() + y.vw.getHeight() && y.vw.getTop() < x.vw.getTop() + x.vw.getHeight())
+			BA.Log("LS_werte " + variant + ": " + a + " " + describe(x) + " overlaps " + b + " " + describe(y));
+	}
+
+	// Logs if a view laid over another one reaches outside it.
+	private static void checkInside(String variant, Map<String,LayoutBuilder.ViewWrapperAndAnchor> views, String inner, String outer) {
+		LayoutBuilder.ViewWrapperAndAnchor i = views.get(inner), o = views.get(outer);
+		if (i.vw.getLeft() < o.vw.getLeft() || i.vw.getTop() < o.vw.getTop()
+				|| i.vw.getLeft() + i.vw.getWidth() > o.vw.getLeft() + o.vw.getWidth()
+				|| i.vw.getTop() + i.vw.getHeight() > o.vw.getTop() + o.vw.getHeight())
+			BA.Log("LS_werte " + variant + ": " + inner + " " + describe(i) + " is not inside " + outer + " " + describe(o));
+	}
+
 public static void LS_320x480_1(BA parent, View pv, LayoutValues lv, Map currentkeymap, Map<String,LayoutBuilder.ViewWrapperAndAnchor>   views, int width, int height, float scale) throws Exception {
 
   anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.300);
@@ -63,12 +105,16 @@
 	views.get("tabdata").vw.setWidth((int)(width*0.95d));
 	views.get("tabdata").vw.setLeft((int)(width*0.5d-(views.get("tabdata").vw.getWidth()/2)));
 	views.get("tabdata").vw.setHeight((int)(views.get("pnlstat").vw.getTop()-views.get("tabdata").vw.getTop()-10d*scale));
+	// tabdata ends 10*scale above pnlstat; it overlaps txtspeicher on purpose, so only pnlstat is checked.
+	checkApart("320x480", views, "tabdata", "pnlstat");
 
 	views.get("btnakt").vw.setLeft((int)(views.get("pnlstat").vw.getLeft()+views.get("pnlstat").vw.getWidth()-3d*scale-views.get("btnakt").vw.getWidth()));
 	views.get("btnakt").vw.setTop((int)(views.get("pnlstat").vw.getTop()+3d*scale));
 
 	views.get("btnmaterial").vw.setLeft((int)(views.get("btnakt").vw.getLeft()-3d*scale-views.get("btnmaterial").vw.getWidth()));
 	views.get("btnmaterial").vw.setTop((int)views.get("btnakt").vw.getTop());
+	checkInside("320x480", views, "btnakt", "pnlstat");
+	checkInside("320x480", views, "btnmaterial", "pnlstat");
 
 	views.get("lblwait").vw.setTop((int)(height*0.4d));
 	views.get("lblwait").vw.setWidth((int)(width*0.8d));
@@ -77,6 +123,10 @@
 	views.get("labelprogress").vw.setTop((int)(views.get("lblwait").vw.getTop()+views.get("lblwait").vw.getHeight()-3d*scale-views.get("labelprogress").vw.getHeight()));
 	views.get("labelprogress").vw.setLeft((int) (views.get("lblwait").vw.getLeft()+3d*scale));
 	views.get("labelprogress").vw.setWidth((int)(views.get("lblwait").vw.getWidth()-10d*scale));
+	checkInside("320x480", views, "labelprogress", "lblwait");
+
+	// All positions are final here.
+	checkBounds("320x480", views, CHECK_320x480, width, height);
 
 }
 public static void LS_480x320_1(BA parent, View pv, LayoutValues lv, Map currentkeymap, Map<String,LayoutBuilder.ViewWrapperAndAnchor>   views, int width, int height, float scale) throws Exception {
@@ -121,6 +171,8 @@
 	// pnlstat's bottom is lined up with tabdata's bottom, so tabdata's top and height must already
 	// be set above.
 	views.get("pnlstat").vw.setTop((int)(views.get("tabdata").vw.getTop()+views.get("tabdata").vw.getHeight()-views.get("pnlstat").vw.getHeight()));
+	// tabdata should stop short of pnlstat; it overlaps txtspeicher on purpose, so only pnlstat is checked.
+	checkApart("480x320", views, "tabdata", "pnlstat");
 
 	views.get("txtspeicher").vw.setWidth((int)(views.get("pnlstat").vw.getLeft()-views.get("tabdata").vw.getLeft()-(width*0.01d)));
 	
@@ -136,6 +188,10 @@
 	views.get("labelprogress").vw.setTop((int)(views.get("lblwait").vw.getTop()+views.get("lblwait").vw.getHeight()-20d*scale));
 	views.get("labelprogress").vw.setLeft((int) (views.get("lblwait").vw.getLeft()));
 	views.get("labelprogress").vw.setWidth((int)(views.get("lblwait").vw.getWidth()));
+	checkInside("480x320", views, "labelprogress", "lblwait");
+
+	// All positions are final here.
+	checkBounds("480x320", views, CHECK_480x320, width, height);
 
 }
 public static void LS_general(BA parent, View pv, LayoutValues lv, Map currentkeymap, Map<String,LayoutBuilder.ViewWrapperAndAnchor>   views, int width, int height, float scale) throws Exception {
